Pressing the rock button tells its procedure only the world, the block's coordinates and the player. The activation handler already works out the exact point that was clicked and the face that was hit, then throws both away. The hand used is never passed on either. A procedure therefore cannot react differently to an off-hand press or to a click on a particular part of the button. The procedure should also receive the hand, the clicked face and the click position. The position should be relative to the block, so the same logic works wherever the button is placed. Every value it gets today must stay the same.

Today `func_225533_a_` calls the superclass and drops its result. It reads the block's integer coordinates from `pos`. It then reads three doubles, `hitX`, `hitY` and `hitZ`, from `hit.func_216347_e()`, and a `Direction` from `hit.func_216354_b()`. None of those four locals goes anywhere. The map handed to `ButtonrockpurozyProcedure.executeProcedure` is built from a `Stream.of` five `AbstractMap.SimpleEntry` values: "world", "x", "y", "z" and "entity", collected into a new `HashMap`. The handler clearly meant to expose the click details, but the procedure never sees them. The `hand` parameter is not read at all.

This block's whole job is to be pressed and to run that procedure. What the procedure can learn about the press sets the limit on what it can do. With only a position and a player, every click is the same click. It makes no difference which face or which part of the button was hit, or whether the player used the main or off hand. That is the gap I want to close. I am not changing when the procedure runs or what the handler returns.

I will move the map building out of the handler into a private static helper on `CustomBlock`. The stream-of-entries idiom is awkward to grow. Every new key means another `new AbstractMap.SimpleEntry<>(...)` inside an already long expression, and the boxed coordinate values are hard to read there. A plain `HashMap<String, Object>` filled with `put` calls is easier to read and extend. It gives the procedure the same kind of mutable map it gets today. The five existing keys keep their names and their values, and "x", "y" and "z" are still autoboxed `Integer`s from `func_177958_n`, `func_177956_o` and `func_177952_p`. Any procedure that reads them today sees no difference. The handler shrinks to the super call, one `executeProcedure` call with the helper's result, and `return ActionResultType.SUCCESS`.

The new keys are "hand" (the `Hand` passed in), "direction" (the face from `hit.func_216354_b()`), and "hitX", "hitY" and "hitZ". The handler already used the name "direction" for that face, and the hit doubles already had the "hit" names, so I keep both. I did consider passing the absolute hit vector as it is. But a procedure that wants to know where on the button the player clicked would then have to subtract the block coordinates itself, every time. So I store offsets from the block's corner: the hit vector's components minus `x`, `y` and `z`. For a click on the button's shape these normally lie between 0 and 1 on each axis. If a procedure really needs the absolute point, it can add the coordinates back.

Here is an example. Take a button at (10, 64, -3) and a click whose hit vector is (10.5, 64.95, -2.0). Today the procedure gets world, x = 10, y = 64, z = -3 and the player, and nothing else. After the change it also gets hitX = 0.5, hitY ≈ 0.95 (64.95 − 64 in double arithmetic) and hitZ = 1.0, because −2.0 − (−3) is 1.0. That z value shows the click touched the block's south edge. With a negative coordinate, subtracting the integer is correct where truncating a double would not be. The integer comes from `BlockPos`, which is already floored, so no rounding question arises.

I store the `Direction` and `Hand` as the enum objects themselves, not as strings. The map is typed `Object` and the procedure runs in the same process, so an enum is what it can compare most directly. Turning them into names would only add a parsing step at the other end. The `Vector3d` import is already in use for the shape offset, so I can reuse it for the hit vector local.

After the change, `AbstractMap` and `Stream` are no longer used in the file. I will drop those two imports so they do not linger. `HashMap` and `Map` stay, since the helper needs both. The file header says what the handler packs into the map, and so does the handler's own doc comment. Both become incomplete, so both get updated to list the hand, the clicked face and the relative click point. The helper gets its own doc comment that states the offsets are relative to the block's lower north-west corner.

Edge cases are few. `hit` and `hand` are always provided when the game calls this handler, so the helper needs no null handling beyond what the current code already assumes. The handler still runs on both logical sides, just as before. I am not adding a side check, because that would change when the procedure fires, and that is outside this request. The return value stays `SUCCESS` whatever the procedure does.

Some things do not change at all. The block registration, the item with its null group, the render layer and the blockstate properties are all left alone. The item group elsewhere in the program that builds its icon from `ButtonrockBlock.block` still gets the same block. Saved worlds and blockstate JSON are unaffected, because no property is added.

A test should pin down several things. The five original keys must keep their exact names, and the coordinates must stay `Integer`s. A press must put the given `Hand` under "hand" and the hit face under "direction". For a hit vector such as (10.5, 64.95, -2.0) on a block at (10, 64, -3), the map must hold 0.5, about 0.95 and 1.0 under the three hit keys. A block at a negative coordinate is the case most worth covering, to make sure the offsets are not flipped or truncated.

@@ -2,17 +2,16 @@
  * Adds a button-shaped block that runs ButtonrockpurozyProcedure each time a player activates it,
  * along with its item. Placement, shape, light and drop handling match the decorative button
  * variant. The differences are that this block is much easier to break, its item is in no creative
- * tab, and it has an activation handler. That handler packs the world, block coordinates and
- * clicking player into a map for the procedure.
+ * tab, and it has an activation handler. That handler packs the world, block coordinates,
+ * clicking player, the hand used, the clicked face and the click point within the block into a
+ * map for the procedure.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
 import net.mcreator.scpblockadditionalpacks.procedures.ButtonrockpurozyProcedure;
@@ -195,6 +194,32 @@
 				return AttachFace.WALL;
 			}
 		}
+		/**
+		 * Collects what the procedure may read about one activation. Alongside the world, the
+		 * block's integer coordinates (boxed Integer values) and the clicking player, it records
+		 * the hand that was used, the face that was clicked and where on the block the click
+		 * landed. The click point is given as offsets from the block's lower north-west corner,
+		 * so a click on the button normally reads between 0 and 1 on each axis.
+		 */
+		private static Map<String, Object> activationDependencies(World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Vector3d hitVec = hit.func_216347_e();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			dependencies.put("hand", hand);
+			dependencies.put("direction", hit.func_216354_b());
+			dependencies.put("hitX", hitVec.field_72450_a - x);
+			dependencies.put("hitY", hitVec.field_72448_b - y);
+			dependencies.put("hitZ", hitVec.field_72449_c - z);
+			return dependencies;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -204,27 +229,16 @@
 		}
 
 		/**
-		 * Runs on every activation. The superclass result is discarded. The clicked block's
-		 * integer coordinates, the world and the player go into a map for the procedure. Returning
-		 * SUCCESS reports the interaction as handled, whatever the procedure did.
+		 * Runs on every activation. The superclass result is discarded. The world, the clicked
+		 * block's integer coordinates, the player, the hand, the clicked face and the click point
+		 * within the block go into a new mutable map for the procedure. Returning SUCCESS reports
+		 * the interaction as handled, whatever the procedure did.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			Direction direction = hit.func_216354_b();
-			// The stream gathers five entries into a new mutable HashMap keyed "world", "x", "y",
-			// "z" and "entity". The coordinates are stored as boxed Integer values.
-			ButtonrockpurozyProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			ButtonrockpurozyProcedure.executeProcedure(activationDependencies(world, pos, entity, hand, hit));
 			return ActionResultType.SUCCESS;
 		}
 	}
